Callers of the shop-account authorisation flow cannot tell when it stops without authorising. If the user declines in the prompt, or fetching the authorisation page address fails, returns an error, or comes back without a usable address, the callback is never invoked. A screen waiting on that flow cannot re-enable a button, hide a spinner or show a message.

Callers that want it should be able to learn both outcomes: that the user declined, and that the address could not be obtained, with the server's description when there is one. Existing callers must keep getting exactly the callbacks they get today.

Today `goToLogin` has three ways to end. If `get_tb_oauth()` is "1", it calls `OnAtion(0)` at once. If the user picks choice 1 in `TBKLoginDialog`, it goes on to `getLoginUrl`, and a good reply ends in `open`, which calls `OnAtion(1)`. Every other path is silent. These are a dialog choice other than 1, a reply that parses to a null bean, a bean whose url is empty, `onError` and `onFailure`. The comments say so openly, both in the dialog callback and in `onSuccess`.

The gap matters because the flow is asynchronous and driven by the user. A caller such as the goods detail screen or the share dialog calls `goToLogin` and then waits. If nothing comes back, it cannot tell "still in progress" from "over, nothing happened". It cannot undo whatever it did while waiting, and it cannot tell the user why nothing opened. The server's error description in `onError(code, desc)` is dropped entirely.

The obvious route would be more numbers in `OnAtion(int type)`, say 3 for declined and 4 for failed. The interface comment already lists 0, 1 and 2 as the meanings, so it looks natural. But every existing implementation of `LoginCallBacklisnter` would suddenly receive values it was never written for. All three existing call sites pass anonymous listeners. If any of them acts on the callback without checking the type, a refusal would look like success to it. That changes what present callers get, which I want to avoid.

So I make the new outcomes opt-in. I add a second nested interface that extends `LoginCallBacklisnter` and adds two methods in the same naming style: `OnCancel()` for a declined prompt and `OnFail(String desc)` for a failed address fetch. A caller that wants the new signals implements that interface. Since it is still a `LoginCallBacklisnter`, it passes into `goToLogin` and `open` without any signature change. Plain anonymous `LoginCallBacklisnter` instances, as used today, never see the new methods called.

To keep the dispatch in one place, I add two private helpers, `notifyCancel` and `notifyFail`. Each checks `lisnter instanceof LoginResultLisnter` and only then casts and calls. The `instanceof` test is false for null, so the helpers are safe on the `open` path, which already allows a null listener. They are also safe on any path where a null listener reaches `getLoginUrl`. I do not add any null handling to the early `OnAtion(0)` call. That behaviour stays as it is.

There are four call points. In the dialog callback, the `if (tag == 1)` gets an `else` that calls `notifyCancel`. In `onSuccess`, the existing condition `bean != null && !StringUtil.isEmpty(bean.getUrl())` gets an `else` that calls `notifyFail(lisnter, null)`. There is no server text there, so the description is null, and the interface comment says so. `onError` passes its `desc` through. `onFailure` has no text, so it passes null. I leave `code` out of the new callback to keep it small, since the description is the part a screen would show.

I do not catch a Gson parse exception in `onSuccess`. The method already declares `throws Exception`, so `BaseApi` probably handles whatever escapes it. Catching it here could change what `BaseApi` does with it, or report the failure twice if it turns the exception into an `onError`. That still has to be checked before anyone adds such handling. For now a malformed reply behaves exactly as before.

Several comments become false and must be mended. The dialog comment says any other choice ends the flow without calling the listener. It will now say that only a result listener is told. The `onSuccess` comment says the listener hears nothing in those cases, and it gets the same correction. The header comment and the Chinese class Javadoc describe only the 0 and 1 outcomes, so each gains a sentence about the opt-in notifications. The `open` comment about firing before the user returns stays true and is untouched. The interface comment listing 0, 1 and 2 also stays, because `OnAtion` values do not change.

Take an example where the user is not yet authorised, so `get_tb_oauth()` is not "1", and taps the dialog's other choice, delivered as some tag other than 1. Today nothing at all is called. After the change, a plain listener still sees nothing, while a result listener gets `OnCancel()` exactly once. Another example: the user taps choice 1 and the server answers through `onError` with desc "token expired". Today the flow simply stops. After the change, a result listener gets `OnFail("token expired")`, and a plain listener still gets nothing. If the reply parses to a bean whose url is empty, a result listener gets `OnFail(null)`, and a good url still reaches `open` and `OnAtion(1)` as before.

Tests should pin down that an ordinary `LoginCallBacklisnter` gets exactly today's sequence on every path. That means 0 when authorised, 1 after a good reply, and nothing otherwise. A result listener should get `OnCancel` for any tag other than 1. It should get `OnFail` with the server description on `onError`, `OnFail(null)` on `onFailure`, and `OnFail(null)` for a null bean or an empty url. No path may deliver two terminal callbacks. In particular, a good reply must produce `OnAtion(1)` and never `OnFail`.

Nothing outside the file needs to change for this to compile. `goToLogin`, `open` and `getInstance` keep their signatures. The existing interface and its single method are untouched, and no request, stored value or server field is read or written differently. Callers that want the new signals adopt the new interface when they are next touched.

@@ -2,8 +2,9 @@
  * Runs the shop-account authorisation flow. If the saved user data already marks it done, the
  * callback gets 0 at once. Otherwise a dialog asks the user, and only its choice 1 fetches the
  * authorisation page address from the server. That reply is parsed with Gson and opened in the
- * in-app web page, after which the callback gets 1. One lazily created instance serves all
- * callers.
+ * in-app web page, after which the callback gets 1. Callers whose listener also implements the
+ * result interface are told when the user declines or the address cannot be obtained. One lazily
+ * created instance serves all callers.
  */
 package mylibrary.myuntil;
 
@@ -24,7 +25,7 @@
 
 /**
  * 淘宝授权：已授权（tb_oauth 为 "1"）时直接回调 0；否则提示去授权，向服务器取授权页地址，在应用内网页打开，回调 1
- * （回到页面后刷新用户信息得到授权结果）
+ * （回到页面后刷新用户信息得到授权结果）；监听实现 LoginResultLisnter 时，用户不去授权或取地址失败也会回调
  */
 public class TBKUtils {
     private static TBKUtils instance;
@@ -46,6 +47,15 @@
         void OnAtion(int type);
     }
 
+    /**
+     * 需要知道授权未进行时实现此接口：OnCancel 用户在提示框中没有选择去授权，OnFail 取授权页地址失败（desc 可能为 null）
+     */
+    public interface LoginResultLisnter extends LoginCallBacklisnter {
+        void OnCancel();
+
+        void OnFail(String desc);
+    }
+
     public void goToLogin(final Activity activity, final LoginCallBacklisnter lisnter) {
         if ("1".equals(new UserDataSave().get_tb_oauth())) {
             lisnter.OnAtion(0);
@@ -54,9 +64,11 @@
         new TBKLoginDialog(activity, new TBKLoginDialog.OnSelectLisnter() {
             @Override
             public void onAction(int tag) {
-                // Any other dialog choice ends the flow without calling the listener.
+                // Any other dialog choice ends the flow; only a LoginResultLisnter is told of it.
                 if (tag == 1) {
                     getLoginUrl(activity, lisnter);
+                } else {
+                    notifyCancel(lisnter);
                 }
             }
         }).show();
@@ -67,19 +79,23 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 UnionGoodsUrlDataBean bean = new Gson().fromJson(result, UnionGoodsUrlDataBean.class);
-                // A null bean or an empty url is ignored, as are the error and failure callbacks
-                // below, so in those cases the listener hears nothing.
+                // A null bean or an empty url, like the error and failure callbacks below, is
+                // reported only to a LoginResultLisnter; a plain listener hears nothing.
                 if (bean != null && !StringUtil.isEmpty(bean.getUrl())) {
                     open(activity, bean.getUrl(), lisnter);
+                } else {
+                    notifyFail(lisnter, null);
                 }
             }
 
             @Override
             public void onError(String code, String desc) throws Exception {
+                notifyFail(lisnter, desc);
             }
 
             @Override
             public void onFailure() throws Exception {
+                notifyFail(lisnter, null);
             }
         });
     }
@@ -95,4 +111,22 @@
         // listener may be null here.
         if (lisnter != null) lisnter.OnAtion(1);
     }
+
+    /**
+     * 用户没有去授权时通知 LoginResultLisnter，其它监听不回调
+     */
+    private void notifyCancel(LoginCallBacklisnter lisnter) {
+        if (lisnter instanceof LoginResultLisnter) {
+            ((LoginResultLisnter) lisnter).OnCancel();
+        }
+    }
+
+    /**
+     * 取授权页地址失败时通知 LoginResultLisnter，其它监听不回调
+     */
+    private void notifyFail(LoginCallBacklisnter lisnter, String desc) {
+        if (lisnter instanceof LoginResultLisnter) {
+            ((LoginResultLisnter) lisnter).OnFail(desc);
+        }
+    }
 }
